The ads rules tests switch several static `Flags` values and the `customTabsPackage` cache, and reset them with plain statements after the assertions. If an assertion between the switch and the reset fails, the reset never runs. The changed value then stays in the JVM and can quietly skew later tests. The file also repeats small pieces of boilerplate many times: formatting an error's code and message, reading the first "Ads" log line, and clearing the cache before a lookup. The reset should always happen, the repetition should go, and every existing check should stay exactly as strict.

The file header promises that each test puts the shared static state back. The code keeps that promise only when every assertion passes. In `errorMapping`, `Flags.mediationNoFillAsNoFill.value` and `Flags.keepOriginalError.value` are set to 1. Two assertions follow, and only then are both set back to 0. `Flags.attachResponseInfo.value` is set to false, one assertNull runs, and then it is set back to true. `adUnitRules` does the same with `Flags.effectiveAdUnitMapping.value`. `customTabsBrowserChoice` clears `customTabsPackage` as its final statement. An AssertionError thrown before any of these reset lines skips the reset entirely.

The consequences are easy to follow from the values. Suppose `getEffectiveAdUnitId(config, "ca-app/19", "banner")` unexpectedly returned "E1" with mapping off. The test would fail, and `Flags.effectiveAdUnitMapping.value` would stay false. Any later test that relies on mapping would then get "" instead of its expected id, and it would fail for a reason unrelated to its own code. A leftover `customTabsPackage` works the same way: the next lookup in the JVM returns the stale cached package instead of running the selection. One real failure then turns into a cascade of misleading ones.

The second weakness is plain repetition. `e.code + " " + e.message` appears four times in `errorMapping`, once with the domain appended. `ShadowLog.getLogsForTag("Ads").get(0).msg` appears once in `errorMapping` and once in `shinglesAndRollingHash`. In `customTabsBrowserChoice`, `customTabsPackage = null;` is followed by a call to `getCustomTabsPackage(context)` four times. These pairs are easy to break apart by accident, and then a lookup meant to be fresh silently reads the cache.

For the flags I use try/finally at each switch site. The switch stays before `try`, the assertions go inside, and the reset statements move unchanged into `finally`. I considered a generic helper that takes a setter, a body and a restorer. The flags have different value types, though (int in one place, boolean in others). Their declared types live elsewhere, and the body would have to be a lambda. That does not fit `errorMapping`, which keeps reassigning the local `e` and so cannot capture it. Plain try/finally keeps every assertion visually where it was and needs nothing new. The restore values stay exactly as written (0, 0, true, true), which are probably the defaults the rest of the suite expects.

For error formatting I add a static `codeAndMessage(ErrorInfo)` that returns `e.code + " " + e.message`, the identical expression. Take `createError(5, "custom", cause)`: today the assertion compares "2 custom" against the inline concatenation, and with the helper it compares "2 custom" against the same string built in one place. For the type 7 case the assertion becomes `codeAndMessage(e) + " " + e.domain`, which still yields "8 App ID missing. " followed by the SDK domain. That is the same text character for character, so the expected literals do not change. The "42 " case with its empty message keeps its trailing space, because the helper joins with the same single space.

The log reads get a `firstAdsLog()` helper that returns the message of element 0 for the "Ads" tag. Both call sites already use index 0, so what they inspect does not change. The mediation check still calls `endsWith` on that message, and the shingle check still compares it for equality with "Unable to construct shingle".

For the Custom Tabs cache I add `lookupUncached(Context)`, which clears `customTabsPackage` and then calls `getCustomTabsPackage`. The four lookups that were preceded by a clear now use it. The two lookups that deliberately test caching keep calling `getCustomTabsPackage` directly: the second `"org.tabs"` assertion after installing `com.chrome.beta` only makes sense against a warm cache. So does the lookup right after installing `org.tabs`, which today follows a lookup that returned null and has no clear in front of it. I keep that lookup as a direct call so its behaviour stays exactly as it is now.

The first lookup in that test used to clear the cache before `install(context, "org.plain", false, false)`. With the helper the clear happens after the install instead. `install` only touches the shadow package manager and never `customTabsPackage`, so the lookup still starts from an empty cache and still returns null. The rest of the method body after the `context` assignment moves into a try block, and the final clear moves into `finally` together with its comment. Even if, say, the specialised-handler case returns "org.tabs" instead of "com.chrome.beta", the cache is still emptied for later tests.

Several comments have to follow the code. The flag comment that says the values are "set back to 0 right after the assertions" is no longer accurate, so it now says they are set back in a finally block. The header sentence about setting values back gains the reason: the reset now runs even when an assertion fails. The comment about the first lookup's cache clearing now sits above the `lookupUncached` call, because the bare assignment it described is gone.

No check is dropped or loosened. Every expected value, `assertSame`, `assertThrows` and `assertNull` remains, with the same arguments and in the same order. Execution order inside each test is unchanged, except that the cache clear in the first Custom Tabs lookup now comes after an install that does not touch the cache. The error-mapping test still builds its callback list in the same sequence, so `Arrays.asList("No ad", "3No ad", 3, "dom")` holds as before.

Edge cases are minor. If `getLogsForTag("Ads")` returned an empty list, `firstAdsLog()` would throw IndexOutOfBoundsException exactly where the inline `get(0)` does today. If `ErrorInfo.message` were null, the helper would render "null" just as the inline concatenation does. Exceptions other than AssertionError, such as one thrown by `install` in the Custom Tabs test, now also pass through the finally blocks. That is the desired behaviour: the state is restored whatever stops the test.

As a regression guard, the structure itself pins the behaviour down: a deliberately broken assertion inside any of the switched regions still leaves the flags and cache at their restored values. The existing assertions keep pinning the helpers' output, since each compares against the same literal as before. A helper that formatted differently, for example with two spaces, would immediately fail "2 custom", "3 No fill." and "42 ".

@@ -2,8 +2,8 @@
  * Unit tests that pin down how the ads helpers behave. They cover SDK error mapping and error
  * callbacks, JSON ad-unit remapping rules, rolling hashes and top-N shingle selection, Custom Tabs
  * browser selection and ad size specs. Several checks flip static `Flags` values and the
- * `customTabsPackage` cache. Each test sets these back afterwards because the values live across
- * tests in the same JVM.
+ * `customTabsPackage` cache. Each test sets these back in a finally block, so a failing assertion
+ * cannot leak them into later tests in the same JVM.
  */
 package ads;
 
@@ -27,40 +27,53 @@
 public class AdRulesTest {
     private static final String ADS = "com.google.android.gms.ads";
 
+    /** Joins an error's code and message with a space, the form most error assertions compare. */
+    private static String codeAndMessage(ErrorInfo e) {
+        return e.code + " " + e.message;
+    }
+
+    /** The message of the first log line written under the "Ads" tag. */
+    private static String firstAdsLog() {
+        return ShadowLog.getLogsForTag("Ads").get(0).msg;
+    }
+
     @Test
     public void errorMapping() throws Exception {
         // Error type 7 maps to code 8, with the message "App ID missing." and the SDK's own
         // domain.
         ErrorInfo e = createError(7, null, null);
-        assertEquals("8 App ID missing. " + ADS, e.code + " " + e.message + " " + e.domain);
+        assertEquals("8 App ID missing. " + ADS, codeAndMessage(e) + " " + e.domain);
         ErrorInfo cause = new ErrorInfo(1, "c", ADS, null, null);
         // Type 5 takes the caller's message "custom" in place of a default, maps to code 2 and
         // keeps the given cause object.
         e = createError(5, "custom", cause);
-        assertEquals("2 custom", e.code + " " + e.message);
+        assertEquals("2 custom", codeAndMessage(e));
         assertSame(cause, e.cause);
         // An unhandled error type fails hard with an AssertionError that names the unknown kind,
         // rather than returning a generic error.
         assertEquals("Unknown SdkError: UNSUPPORTED", assertThrows(AssertionError.class, () -> createError(15, null, null)).getMessage());
         // Type 8: one flag picks message and code, another hands the cause back.
         assertEquals(9, createError(8, null, null).code);
-        // Both flags are static and shared, so they are set to 1 here and set back to 0 right
-        // after the assertions.
+        // Both flags are static and shared, so they are set to 1 here and set back to 0 in a
+        // finally block, even when an assertion fails.
         Flags.mediationNoFillAsNoFill.value = 1;
         Flags.keepOriginalError.value = 1;
-        e = createError(8, null, null);
-        assertEquals("3 No fill.", e.code + " " + e.message);
-        // With keepOriginalError set, the fallback for type 8 hands back the supplied cause
-        // itself, not a new error.
-        assertSame(cause, maybeFallbackError(8, cause));
-        Flags.mediationNoFillAsNoFill.value = 0;
-        Flags.keepOriginalError.value = 0;
+        try {
+            e = createError(8, null, null);
+            assertEquals("3 No fill.", codeAndMessage(e));
+            // With keepOriginalError set, the fallback for type 8 hands back the supplied cause
+            // itself, not a new error.
+            assertSame(cause, maybeFallbackError(8, cause));
+        } finally {
+            Flags.mediationNoFillAsNoFill.value = 0;
+            Flags.keepOriginalError.value = 0;
+        }
         // A RequestException with code 3 is turned into the invalid ad unit message.
         assertEquals("Invalid request: Invalid ad unit ID.", toAdError(new RequestException(3, null)).message);
         // A coded SDK exception passes its own code (42) through with an empty message, while any
         // other exception falls back to "Internal error.".
         e = toAdError(new errors.CodedSdkException(42, null));
-        assertEquals("42 ", e.code + " " + e.message);
+        assertEquals("42 ", codeAndMessage(e));
         assertEquals("Internal error.", toAdError(new RuntimeException("x")).message);
         // Codes 3 and 0 drop a foreign cause; response info only with the flag.
         ErrorInfo foreign = new ErrorInfo(1, "f", "other", null, null);
@@ -73,10 +86,13 @@
         // response.
         assertSame(cause, toAdErrorWithInfo(new ErrorCodeException(6, cause), null).cause);
         Flags.attachResponseInfo.value = false;
-        // With attachResponseInfo off, no response info is attached even when a response is
-        // passed.
-        assertNull(toAdErrorWithInfo(new RuntimeException(), new AdResponse("r1")).responseInfo);
-        Flags.attachResponseInfo.value = true;
+        try {
+            // With attachResponseInfo off, no response info is attached even when a response is
+            // passed.
+            assertNull(toAdErrorWithInfo(new RuntimeException(), new AdResponse("r1")).responseInfo);
+        } finally {
+            Flags.attachResponseInfo.value = true;
+        }
         assertEquals("Unexpected IllegalStateException: boom", new UnexpectedIOException(new IllegalStateException("boom")).getMessage());
         // CallbackDispatcher.onAdError: state 1 reports three ways, others hand toErrorInfo() on.
         List<Object> calls = new ArrayList<>();
@@ -99,7 +115,7 @@
         assertEquals(Arrays.asList("No ad", "3No ad", 3, "dom"), calls);
         // The first "Ads" log line records the mediation failure with its code, message and
         // domain.
-        assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.endsWith("failed to load mediation ad: ErrorCode = 3. ErrorMessage = No ad. ErrorDomain = dom"));
+        assertTrue(firstAdsLog().endsWith("failed to load mediation ad: ErrorCode = 3. ErrorMessage = No ad. ErrorDomain = dom"));
     }
 
     @Test
@@ -115,9 +131,12 @@
         // empty string.
         assertEquals("", getEffectiveAdUnitId(config, "x-ca-app", "banner"));
         Flags.effectiveAdUnitMapping.value = false;
-        // With mapping switched off, even an id that would match yields "".
-        assertEquals("", getEffectiveAdUnitId(config, "ca-app/19", "banner"));
-        Flags.effectiveAdUnitMapping.value = true;
+        try {
+            // With mapping switched off, even an id that would match yields "".
+            assertEquals("", getEffectiveAdUnitId(config, "ca-app/19", "banner"));
+        } finally {
+            Flags.effectiveAdUnitMapping.value = true;
+        }
         // A pattern that is not a valid regex counts as no match instead of throwing.
         assertFalse(matchesAnyRegex(new JSONArray("[\"[\"]"), "a"));
         JSONObject lists = new JSONObject("{\"k\":[\"a\",\"b\"],\"s\":\"x\"}");
@@ -151,7 +170,7 @@
         // A range starting at index 2 with length 2 runs past the array, so the result is "" and
         // an error is logged.
         assertEquals("", buildShingle(words, 2, 2));
-        assertEquals("Unable to construct shingle", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals("Unable to construct shingle", firstAdsLog());
         PriorityQueue<ShingleHash> top = new PriorityQueue<>();
         // Capacity is 2. After these five calls the kept hashes are 3 and 5: the entry with hash 4
         // and a fourth argument of 0 does not displace hash 3.
@@ -192,34 +211,40 @@
         }
     }
 
+    /** Clears the cached package first, so the lookup runs the full selection again. */
+    private static String lookupUncached(Context context) {
+        customTabsPackage = null;
+        return getCustomTabsPackage(context);
+    }
+
     @Test
     public void customTabsBrowserChoice() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The selected package is cached in a static field, so it is cleared before the first
-        // lookup.
-        customTabsPackage = null;
-        install(context, "org.plain", false, false);
-        // A browser with no Custom Tabs service is never chosen, so the result is null.
-        assertNull(getCustomTabsPackage(context));
-        install(context, "org.tabs", true, false);
-        assertEquals("org.tabs", getCustomTabsPackage(context));
-        // Cached from here on, whatever is installed.
-        install(context, "com.chrome.beta", true, false);
-        assertEquals("org.tabs", getCustomTabsPackage(context));
-        // Two candidates, the default (org.plain) none of them: the fixed order decides.
-        customTabsPackage = null;
-        assertEquals("com.chrome.beta", getCustomTabsPackage(context));
-        // The default (now org.tabs) wins unless a specialised handler exists.
-        shadowOf(context.getPackageManager()).removeResolveInfosForIntent(VIEW, "org.plain");
-        customTabsPackage = null;
-        assertEquals("org.tabs", getCustomTabsPackage(context));
-        // A handler whose filter names a specific host and path counts as specialised. That stops
-        // the default browser from winning, so the fixed preference order decides.
-        install(context, "org.maps", false, true);
-        customTabsPackage = null;
-        assertEquals("com.chrome.beta", getCustomTabsPackage(context));
-        // Cleared again so later tests don't inherit the cached package.
-        customTabsPackage = null;
+        try {
+            install(context, "org.plain", false, false);
+            // The selected package is cached in a static field, so the first lookup starts with
+            // it cleared. A browser with no Custom Tabs service is never chosen, so the result is
+            // null.
+            assertNull(lookupUncached(context));
+            install(context, "org.tabs", true, false);
+            assertEquals("org.tabs", getCustomTabsPackage(context));
+            // Cached from here on, whatever is installed.
+            install(context, "com.chrome.beta", true, false);
+            assertEquals("org.tabs", getCustomTabsPackage(context));
+            // Two candidates, the default (org.plain) none of them: the fixed order decides.
+            assertEquals("com.chrome.beta", lookupUncached(context));
+            // The default (now org.tabs) wins unless a specialised handler exists.
+            shadowOf(context.getPackageManager()).removeResolveInfosForIntent(VIEW, "org.plain");
+            assertEquals("org.tabs", lookupUncached(context));
+            // A handler whose filter names a specific host and path counts as specialised. That
+            // stops the default browser from winning, so the fixed preference order decides.
+            install(context, "org.maps", false, true);
+            assertEquals("com.chrome.beta", lookupUncached(context));
+        } finally {
+            // Cleared again, even after a failure, so later tests don't inherit the cached
+            // package.
+            customTabsPackage = null;
+        }
     }
 
     @Test
